The "pay again" button on the failed-payment screen closes the screen as soon as it is tapped. On the balance and Alipay paths, the result only comes back after that.

So the Alipay page is launched for a screen that is already gone. A successful Alipay retry never shows the success panel. The balance path's error message or next screen appears after the screen has closed.

The screen should stay open on those two paths until the outcome is known, and then show it. The retry should be locked while a request is running, so it cannot fire twice. Failures should let the user try again. The WeChat path keeps its current behaviour.

Today every branch of the `pay_message_again` case ends in `finish()`. The balance branch calls `mPresenter.getConfirmDatafour` and finishes in the same breath. The Alipay branch starts a worker thread for the order request and finishes right after `start()`.

Everything that gives the user an answer happens later, on this same activity. The worker thread posts `GET_PAY_APPID`. That handler case builds `new PayTask(PayMessageActivity.this)` for the Alipay page. The `SDK_PAY_FLAG` case then sets `realtivelayout_success` and `realtivelayout_fails`. On the balance path, `onsuccess` either starts the balance screen or shows the server's message in a toast. All of that targets an activity that has already been asked to finish.

Take an Alipay retry where the intent carried resultStatus "6001" and order_sn "1001". At present, the request thread posts "order_sn=1001&token=…" and the screen finishes. When the reply arrives, the Alipay SDK is handed a finished activity. Even a 9000 result only toggles panels nobody can see.

The WeChat branch is different. After `sendReq`, the WeChat callback activity opens a fresh `PayMessageActivity` with the new result, so closing this one early is harmless. `onsuccess` for `WxpayInfo` needs nothing but `MyApplication.api`. I leave that branch exactly as it is.

The fix is to let the balance and Alipay branches keep the screen alive until an outcome arrives. Once the screen stays open, a second tap on the retry button would start a second request, and on the Alipay path a second payment page. So I disable `pay_message_again` when either branch starts. I considered only guarding with a flag field, but disabling the button also gives visible feedback and needs no extra state. Every outcome must then re-enable it, or the user is stuck.

On the Alipay side, the outcomes are as follows. The `SDK_PAY_FLAG` result re-enables the button whatever the status. On status 9000 it shows the success panel. On any other status it shows the failure panel along with the existing "支付失败" toast. The old code had a redundant nested check of 9000 inside the 9000 branch, which I collapse. I also make the failure branch set the panels explicitly rather than leaving them as they were.

The worker thread's `IOException` catch now posts both the toast and the re-enable through `mHandler`, since views may only be touched on the main thread. I drop the separate `MalformedURLException` catch. That exception is an `IOException`, so a bad address now reaches the same catch and no longer leaves the button disabled with no message. The import it used simply becomes unused.

There is one more Alipay edge: the user can still press the back view while the order request runs. When `GET_PAY_APPID` arrives for a finishing activity, I skip launching the payment, so no Alipay page opens for a screen the user has left. `break` inside the `if` exits the switch, which is the intended effect.

On the balance side, `onsuccess` with code 1 starts `BalancepaymentActivity` with `all_order_sn` and `jump_is` 1 as before, and then finishes. That matches the old net effect of this screen disappearing, but now in the right order. Any other code shows the server's message on a live screen and re-enables the button.

`onError` was empty, and its comment said errors leave the screen unchanged. With the button locked, that would now strand the user, so it re-enables the button and shows the same failure toast. The WeChat retry also goes through the presenter but has already finished the screen. So `onError` returns early when `isFinishing()` is true, and for that path nothing changes. Probably only retries reach `onError`, since the presenter is called nowhere else here. That assumption still has to be checked against the presenter.

For the balance path, consider a retry whose answer is code 0 with a message. Previously the toast came from a finished activity. Now the failure panel stays, the message shows, and the button is usable again. With code 1, the balance screen opens and this one closes.

For the Alipay example above, the button greys out and the Alipay page opens on the live screen. A 9000 result now swaps to the success panel. A 6001 result keeps the failure panel, toasts, and unlocks the button.

A test should pin down several things. First, after tapping retry on the balance or Alipay path the activity is not finishing and the button is disabled. Second, each outcome re-enables the button: `SDK_PAY_FLAG` with 9000 or another status, an `IOException` in the request, a `YuePayInfo` with code other than 1, and `onError`. Third, a `YuePayInfo` with code 1 both starts the balance screen with the order number and finishes. Fourth, the WeChat retry still writes `is_jump` and finishes immediately.

I update the comments on the handler's status check, the worker thread's catch, the balance answer and `onError`, since each described the old behaviour.

@@ -129,26 +129,30 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     String message = payResult.getMemo();
-                    // Only status 9000 reveals the success panel; any other status leaves both
-                    // panels as they were and shows a failure toast.
+                    // The retry ends here: status 9000 reveals the success panel, any other status
+                    // shows the failure panel and a failure toast. Either way the retry button is
+                    // unlocked again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            realtivelayout_success.setVisibility(View.VISIBLE);
-                            realtivelayout_fails.setVisibility(View.GONE);
-                        }else {
-                            realtivelayout_success.setVisibility(View.GONE);
-                            realtivelayout_fails.setVisibility(View.VISIBLE);
-                        }
+                        realtivelayout_success.setVisibility(View.VISIBLE);
+                        realtivelayout_fails.setVisibility(View.GONE);
                     } else {
+                        realtivelayout_success.setVisibility(View.GONE);
+                        realtivelayout_fails.setVisibility(View.VISIBLE);
                         Toast.makeText(PayMessageActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    pay_message_again.setEnabled(true);
                     break;
                 }
                 // The reply string becomes the argument to payV2, which is called on a new thread;
                 // its result map is posted back as SDK_PAY_FLAG so the panels are changed on the
                 // main thread.
                 case GET_PAY_APPID:
+                    // The user may have left the screen while the order request ran; the Alipay
+                    // page is then not opened for a screen that is going away.
+                    if (isFinishing()) {
+                        break;
+                    }
                     final String appid = (String) msg.obj;
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -315,11 +319,16 @@
                 } else if (resultStatus.equals("余额")) {//从余额回来所以resultStatus为"余额"
                     all_order_sn = yuepay_ordersn;
                     // A YuePayInfo answer with code 1 opens BalancepaymentActivity for
-                    // all_order_sn, which is why the field is set first.
+                    // all_order_sn, which is why the field is set first. The screen stays open
+                    // until onsuccess or onError answers, and the retry button is locked
+                    // meanwhile so a second tap cannot send a second request.
+                    pay_message_again.setEnabled(false);
                     mPresenter.getConfirmDatafour(PayMessageActivity.this, all_order_sn, token_login);
-                    finish();
                 } else {//剩余情况为支付宝
                     all_order_sn = order_sn;
+                    // The screen stays open so the Alipay page and its result have a live screen
+                    // to use; the retry button stays locked until the payment or request ends.
+                    pay_message_again.setEnabled(false);
                     // Android forbids network I/O on the main thread, so the Alipay order request
                     // runs on its own thread.
                     new Thread(new Runnable() {
@@ -366,22 +375,22 @@
                                 }
                                 urlConn.disconnect();
 
-                            } catch (MalformedURLException e) {
+                            } catch (IOException e) {
+                                // A malformed address is an IOException too and ends here as well.
                                 e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // This runs on the worker thread, and toasts need the main thread,
-                                // so the failure message is posted through mHandler.
+                                // This runs on the worker thread, and toasts and views need the
+                                // main thread, so the failure message and the unlocked retry
+                                // button are posted through mHandler.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pay_message_again.setEnabled(true);
                                         Toast.makeText(PayMessageActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         }
                     }).start();
-                    finish();
                 }
 
                 break;
@@ -445,25 +454,32 @@
 
         } else if (class_name.equals(YuePayInfo.class.getName())) {
             YuePayInfo yuePayInfo = (YuePayInfo) o;
-            // Code 1 opens the balance screen with all_order_sn and jump_is 1; any other code
-            // shows the server's message.
+            // Code 1 opens the balance screen with all_order_sn and jump_is 1 and closes this
+            // one; any other code shows the server's message and unlocks the retry button.
             if (yuePayInfo.getCode() == 1) {
                 Intent yue_intent = new Intent(this, BalancepaymentActivity.class);
                 yue_intent.putExtra("order_sn", all_order_sn);
                 yue_intent.putExtra("jump_is",1);
                 startActivity(yue_intent);
+                finish();
             } else {
                 Toast.makeText(this, yuePayInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                pay_message_again.setEnabled(true);
             }
         }
 
     }
 
     /**
-     * Presenter errors are not handled here, so a failed request leaves the screen unchanged.
+     * A failed balance retry unlocks the retry button and reports the failure. The WeChat retry
+     * has already closed the screen, so its errors change nothing.
      */
     @Override
     public void onError(Object o) {
-
+        if (isFinishing()) {
+            return;
+        }
+        pay_message_again.setEnabled(true);
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
     }
 }
